The push reporting in the base application is nearly impossible to diagnose. The registration and notification-callback requests run in the background, and the server's answer is thrown away. Exceptions only go to printStackTrace. A missing registration ID or an invalid message ID makes the code skip the request without any trace. The location lookup also labels its GPS attempt as "Network Enabled".

We want logcat output under the class tag that shows whether each push request was sent or skipped, and why. It should also show what the server answered, which parameters were dropped or left empty, and where the location came from. Nothing about the requests themselves should change.

Today `sendNotificationInformation` builds one long query URL and POSTs it from an `AsyncTask`. A comment above that task says plainly that the response is ignored and any exception is only printed. `sendNotificationCallback` works the same way for the delivered-message confirmation. The call `httpclient.execute(httppost)` returns a response, and the code drops it. So the app cannot tell "the backend accepted the registration" apart from "the backend answered 500". The push backend depends on exactly these two calls, so being blind here matters.

The skip paths are silent too. `sendNotificationInformation` does nothing when `getRegistrationId()` is null or empty. `regid` starts as an empty string, and `CommonActivity` calls `sendNotificationInformation` on resume, so on a fresh install this method probably returns early many times before `setRegistrationId` ever runs. `sendNotificationCallback` also drops any message ID that is null, empty or not all digits. Both are reasonable guards, but nothing shows that they fired.

Inside the URL building, every `URLEncoder.encode` call has its own `catch (UnsupportedEncodingException e)` with `e.printStackTrace()`. The comment says an encoding error only drops that one parameter, but nothing names which one. printStackTrace writes to stderr with no tag. Routing these through `Log` under `TAG`, with a message naming the parameter (m, v, d, av, mac), makes them visible and filterable. The same goes for `getVersionName`, where a missing package is only printed, and for the broad catch in `getLocation`. That catch can swallow a SecurityException when location permission is missing.

`getLocation` has a plain labelling bug in its diagnostics. The GPS branch logs "Network Enabled", the same text as the network branch. A log that says "Network Enabled" twice cannot be read. I fix the GPS label to "GPS Enabled". I also add a line saying which provider the fix came from, using `location.getProvider()`, or that no enabled provider had a last-known fix. When no provider is enabled at all, the outer `if` is skipped and nothing is logged today, so that case gets its own line too.

For the HTTP answers, I add one small private static helper that takes a label and the `HttpResponse`. It reads `getStatusLine().getStatusCode()` and logs at debug level for any 2xx status, or at warning level otherwise. Both background tasks call it in place of discarding the result. A helper keeps the two tasks from repeating the same status check. It needs `org.apache.http.HttpResponse`, which comes from the same Apache HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`. It is a new import.

I considered logging the full request URL, which would be the most direct diagnostic. I'm not doing that. The query carries the registration token, the Android ID, the Wi-Fi MAC address and the coordinates. Those have no place in logcat, and the parameter-level messages already say what was dropped. For location I log only the provider name and, on the push path, the accuracy. The message ID in the callback is all digits by the time it is sent, so logging it is harmless and helps match callbacks to notifications. On the skip path I log the rejected ID in quotes, so an empty string and a null are easy to tell apart.

The exception handling stays exactly as it is. The registration task keeps `catch (Exception e)` and the callback keeps `catch (IOException e)`; only the body changes from printStackTrace to `Log.e(TAG, ..., e)`. No exception that escaped before is caught now, and none that was caught now escapes. The helper runs inside the existing try blocks. The request URLs, the parameter order, the `locav` values and the empty `mac` parameter for a null address all stay the same. That matters because the server parses this query as it is.

In the MAC block, I split the null check so a debug line can say the MAC address is unavailable. The existing ternary still produces the empty value afterwards. The comment "A null MAC address is sent as an empty mac parameter" stays true.

The comment above the registration `AsyncTask` becomes false: the response is no longer ignored, and exceptions are no longer only printed. I rewrite it to say the HTTP status is logged and failures are logged with their exception. The comment on `getLocation` describes the lookup order and the null result after an exception, and both stay true. The comment on `getVersionName` still holds: it still returns null when the package is not found, and now it also says so in the log.

`setRegistrationId` gets a single debug line saying a new registration ID arrived and is being reported. Together with the skip line, the log then shows the whole sequence on startup. You see several skips while no ID exists, then the update, then the send and its status. That is the story someone debugging missing pushes needs.

Here are two concrete cases. With `regid` still at its initial empty string, the current code enters no branch and produces no output. With the change, it logs "Push registration not sent: no registration ID yet" at debug level and still sends nothing. With a valid ID and a backend that answers 500, the current code executes the POST and discards the answer. With the change, the same POST goes out and the log shows a warning "Push registration answered with HTTP status 500". A callback for message "48a1" is skipped silently today. With the change it is still skipped, with the warning `Notification callback not sent: message ID "48a1" is empty or not all digits`. A callback for "4821" that gets a 200 produces the debug line "Notification callback for message 4821 sent, HTTP status 200".

One edge case is the response entity. Neither task consumes it today, and reading the status line doesn't change that. Each task creates its own `DefaultHttpClient`, so no shared connection is left waiting. Another edge is a null `getVersionName()` reaching `URLEncoder.encode`. That would throw a NullPointerException outside the caught type, both today and after the change. That is a behaviour question, not a logging one, so I leave it as it is.

To pin this down in a test, I would use Robolectric's shadow log with a stubbed `CommonProvider`. One test checks that an empty registration ID produces exactly the skip message and no network call. Another checks that a non-digit message ID produces the callback warning. A third feeds a fake `HttpResponse` with status 500 into the helper and checks that it logs at warning level, while 204 logs at debug level. For `getLocation`, a shadowed `LocationManager` with only GPS enabled should log "GPS Enabled" and the provider name "gps". With every provider disabled it should log the no-provider line and return null.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -123,6 +124,7 @@
     public void setRegistrationId(String regid) {
         // Each new registration ID is reported to the backend straight away.
         this.regid = regid;
+        Log.d(TAG, "Push registration ID updated, reporting it to the backend");
         sendNotificationInformation();
     }
 
@@ -231,13 +233,13 @@
                 String model = URLEncoder.encode(Build.MODEL, "UTF-8");
                 stringNotificationBuilder.append("&m=").append(model);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push registration: could not encode device model, parameter m is left out", e);
             }
             try {
                 String version = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
                 stringNotificationBuilder.append("&v=").append(version);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push registration: could not encode OS version, parameter v is left out", e);
             }
             try {
                 // Prefixing with "" turns a null ANDROID_ID into the text "null" instead of
@@ -245,30 +247,35 @@
                 String deviceId = URLEncoder.encode("" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "UTF-8");
                 stringNotificationBuilder.append("&d=").append(deviceId);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push registration: could not encode device ID, parameter d is left out", e);
             }
             stringNotificationBuilder.append("&appversion=").append(commonProvider.getAppVersion());
             try {
                 stringNotificationBuilder.append("&av=").append(URLEncoder.encode(getVersionName(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push registration: could not encode version name, parameter av is left out", e);
             }
             // getLocation queries the providers again on each call; without a last-known fix the
             // request carries locav=0 and no coordinates.
             Location mLocation = getLocation();
             if (mLocation != null) {
+                Log.d(TAG, "Push registration: sending location with accuracy " + mLocation.getAccuracy() + " m");
                 stringNotificationBuilder.append("&locav=1&lat=").append(mLocation.getLatitude()).append("&lon=").append(mLocation.getLongitude())
                         .append("&alt=").append(mLocation.getAltitude()).append("&acc=").append(mLocation.getAccuracy());
             } else {
+                Log.d(TAG, "Push registration: no location available, sending locav=0");
                 stringNotificationBuilder.append("&locav=0");
             }
             try {
                 String addressMac = getAddressMac();
+                if (addressMac == null) {
+                    Log.d(TAG, "Push registration: Wi-Fi MAC address unavailable");
+                }
                 // A null MAC address is sent as an empty mac parameter.
                 addressMac = (addressMac == null) ? "" : URLEncoder.encode(addressMac, "UTF-8");
                 stringNotificationBuilder.append("&mac=").append(addressMac);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Push registration: could not encode MAC address, parameter mac is left out", e);
             }
             // add extra parameters
             stringNotificationBuilder.append(commonProvider.addParametersPush());
@@ -276,8 +283,8 @@
             // "&" and already be encoded.
             notification = stringNotificationBuilder.toString();
 
-            // The POST runs on an AsyncTask background thread; the response is ignored and any
-            // exception is only printed.
+            // The POST runs on an AsyncTask background thread; the HTTP status of the response is
+            // logged, and any exception is logged with its stack trace.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -285,13 +292,16 @@
                     final HttpPost httppost = new HttpPost(notification);
                     final HttpClient httpclient = new DefaultHttpClient();
                     try {
-                        httpclient.execute(httppost);
+                        HttpResponse response = httpclient.execute(httppost);
+                        logPushResponse("Push registration", response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Push registration request failed", e);
                     }
                     return null;
                 }
             }.execute(null, null, null);
+        } else {
+            Log.d(TAG, "Push registration not sent: no registration ID yet");
         }
     }
 
@@ -306,13 +316,29 @@
                     final HttpPost httppost = new HttpPost(callbackNotification);
                     final HttpClient httpclient = new DefaultHttpClient();
                     try {
-                        httpclient.execute(httppost);
+                        HttpResponse response = httpclient.execute(httppost);
+                        logPushResponse("Notification callback for message " + messageId, response);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Notification callback request failed for message " + messageId, e);
                     }
                     return null;
                 }
             }.execute(null, null, null);
+        } else {
+            Log.w(TAG, "Notification callback not sent: message ID \"" + messageId + "\" is empty or not all digits");
+        }
+    }
+
+    /**
+     * Logs the HTTP status returned for a push request; any status outside 2xx is logged as a
+     * warning.
+     */
+    private static void logPushResponse(String request, HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, request + " sent, HTTP status " + statusCode);
+        } else {
+            Log.w(TAG, request + " answered with HTTP status " + statusCode);
         }
     }
 
@@ -333,7 +359,7 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionName = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package " + getPackageName() + " not found, version name unavailable", e);
             }
 
         return versionName;
@@ -385,7 +411,7 @@
             location = null;
             if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
                 if (isGPSEnabled) {
-                    Log.d(TAG, "Network Enabled");
+                    Log.d(TAG, "GPS Enabled");
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 if (isNetworkEnabled && location == null) {
@@ -396,10 +422,17 @@
                     Log.d(TAG, "Passive location Enabled");
                     location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
+                if (location != null) {
+                    Log.d(TAG, "Last known location taken from provider " + location.getProvider());
+                } else {
+                    Log.d(TAG, "No last known location from any enabled provider");
+                }
+            } else {
+                Log.d(TAG, "No location provider enabled");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read last known location", e);
         }
         return location;
     }
